A token's time window is checked against this server's clock to the exact second. A token issued by a machine whose clock runs a little ahead or behind is rejected near either edge, and nothing can be configured to tolerate that. Callers also cannot ask when a token becomes valid or how long it has left without running a full status check, which overwrites the last validation time. Window bounds can only be set one at a time, so an inverted window goes unnoticed. Add a bounded, opt-in clock tolerance, time-window inspection and validated window setup. Default behaviour stays the same.

Today `status(clientIP)` takes the current time in seconds, stores it in `lastValidationTime`, and compares it directly against `startTime` and `endTime`. Either bound is skipped when it is zero or less. The comparisons are `lastValidationTime < startTime` and `lastValidationTime > endTime`, so the window is inclusive and exact. The comment above the method says so: with 1000 and 2000, a check at 1000 or 2000 passes and 900 or 2001 fails. The hash overload only adds a comparison after this, so the time check is the first thing every caller meets.

The bounds are produced somewhere else. The security module builds the token from URL parts and copies start and end values into it with `setStartTime` and `setEndTime`. Those values come from whatever clock issued the token, and the comparison uses the clock of this server. When the two differ by even a few seconds, a token issued for "now" can fail as not yet valid, or expire early. The class gives no way to absorb that. The only workaround would be for each caller to shift the numbers itself before setting them, and then the debug output would show altered bounds.

I want an explicit tolerance in seconds, held next to the bounds, that widens both edges equally. With a clock skew of 60 and bounds 1000 and 2000, the accepted range becomes 940 through 2060. The default must stay zero so every current caller gets exactly today's results. The test that sets `startTime` an hour ahead, or `endTime` an hour behind, still gets `TIME_INVALID`. The tolerance has to be bounded. An unbounded value would make the window meaningless and would also invite arithmetic overflow, so the setter accepts 0 up to one day, `MAX_CLOCK_SKEW`, and throws `IllegalArgumentException` for anything else, leaving the old value in place.

I could add the skew into the bounds when they are set, but that is the wrong place. `getStartTime` and `getEndTime` are read back by the module for its own debug lines. They should keep reporting the configured values, and changing the skew after the bounds are set would then need to rewrite them. So the skew is applied only at comparison time, in two small private predicates, `isBeforeStart(time)` and `isAfterEnd(time)`. Both `status` and the new inspection methods use the same predicates, so the rules cannot drift apart.

I write the comparisons so that they cannot overflow. The start test is `time < startTime - clockSkew`. `startTime` is positive there and the skew is non-negative, so the subtraction stays in range. The end test is `time - clockSkew > endTime` rather than `time > endTime + clockSkew`, because `endTime` could be set near `Long.MAX_VALUE` and adding to it would wrap. Epoch seconds minus at most a day cannot wrap.

Inside `status(clientIP)` only the two conditions change. The branch order and the three debug calls stay exactly as they are, each with its encoded message pieces. The debug lines keep printing `startTime` and `endTime`, the configured values. That matches what the module prints and is more useful than the widened edges. I note this in the method comment, along with the widened example, so the comment stays true.

The second need is inspection. `getLastValidationTime` is overwritten by every `status` call, even a failing one, so a caller that wants to know whether a token is still usable must currently disturb that record. I add `timeStatus(long time)`, which applies the window alone to a given time and returns `IS_VALID` or `TIME_INVALID`. It takes the time as a parameter, which lets a test pin exact edge behaviour without sleeping or mocking the clock. I also add `isWithinTimeWindow()`, `getSecondsUntilStart()` and `getSecondsRemaining()`. These read the current time for themselves and never touch `lastValidationTime`.

For `getSecondsUntilStart`, the result is 0 when there is no start bound or the start, less the skew, has already been reached. Otherwise it is `(startTime - clockSkew) - now`. With start 1000, skew 60 and now 900, that is 940 - 900 = 40. With skew 0 it is 100.

`getSecondsRemaining` returns -1 when no end bound is set. That separates "never expires" from "expired", which returns 0. Otherwise it is `endTime - now` plus the skew. With end 2000, skew 60 and now 2030, the token is not yet after the widened end, since 2030 - 60 = 1970, which is not more than 2000. The result is -30 + 60 = 30, and the token really does last until 2060. At now 2060 the end test is 2000 > 2000, which is false, so the token still passes and the method returns 0. That matches the inclusive bound: the last accepted second has zero seconds left after it. `endTime - now` cannot overflow for a non-negative now. Adding the skew could overflow only when `endTime` is near the maximum, so I clamp to `Long.MAX_VALUE` in that case.

The third gap is setup. Bounds arrive through two independent setters, so start after end is silently accepted and yields a token that is always `TIME_INVALID`. I leave `setStartTime` and `setEndTime` as they are, because the test sets them one at a time, including `setStartTime(0)`, and the module sets them in sequence. A separate `setTimeWindow(start, end)` sets both together. It rejects start after end only when both bounds are enabled, since a disabled bound of zero or less is not an inversion. A rejected call changes neither field.

A walk through status with the defaults: with bounds 1000 and 2000 and skew 0, a check at 999 gives 999 < 1000 - 0, so `TIME_INVALID`, exactly as now. A check at 2001 gives 2001 - 0 > 2000, again as now. With skew 60, 999 is not below 940 and 2001 - 60 = 1941 is not above 2000, so both fall through to the IP comparison. 939 and 2061 still fail.

Callers do not notice anything new unless they opt in. Every existing getter, setter, constant and status code keeps its meaning. The hash comparison and the IP comparison are untouched, as is the order in which failures are reported. The only new exceptions come from the two new methods with validated input.

The class header and the field comment describing `startTime` and `endTime` are the other comments this touches. The header now mentions that both bounds can be widened by the allowance and that the window can be inspected without validating. The field comment explains the skew's unit, purpose and zero default.

Tests should pin down several things. The inclusive edges with and without skew, through `timeStatus` at 939, 940, 2060 and 2061 for bounds 1000 and 2000 with skew 60. That the skew setter rejects -1 and `MAX_CLOCK_SKEW + 1` and keeps the previous value. That `setTimeWindow` rejects 2000 and 1000 but accepts 0 and 1000 as well as 1000 and 0. That `getSecondsRemaining` returns -1 with no end bound. And that `isWithinTimeWindow` leaves `getLastValidationTime` unchanged.

@@ -2,8 +2,9 @@
  * Checks an incoming connection against one token's time window, client IP and hash. The
  * constructor digests hashString with hashAlgorithm once and records the current time in seconds.
  * status(clientIP) tests the start bound, then the end bound, then the IP, and returns the first
- * failure. status(clientIP, remoteHash) adds a hash comparison when those pass. Debug messages are
- * logged only when debugging was enabled at construction.
+ * failure; both bounds are widened by an optional clock skew allowance. status(clientIP, remoteHash)
+ * adds a hash comparison when those pass. The time window can also be inspected without validating.
+ * Debug messages are logged only when debugging was enabled at construction.
  */
 package com.lanteza.wms.security;
 
@@ -27,6 +28,11 @@
 	public final static int HASH_MISMATCH = 1;
 	public final static int CLIENTIP_MISMATCH = 2;
 	public final static int TIME_INVALID = 3;
+
+	/**
+	 * Largest clock skew allowance, one day in seconds, that setClockSkew accepts.
+	 */
+	public final static long MAX_CLOCK_SKEW = 24L * 60L * 60L;
 
     /**
      * Debug output is logged under SecureTokenDef rather than this class.
@@ -37,10 +43,13 @@
     private String hashAlgorithm = null;
 	/**
 	 * startTime and endTime are seconds since the epoch, like lastValidationTime; a value of zero
-	 * or less turns that bound off.
+	 * or less turns that bound off. clockSkew, also in seconds, widens both bounds so that a
+	 * small difference between the issuing clock and this one does not reject a token; it
+	 * defaults to zero, which keeps the bounds exact.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	private long clockSkew = 0;
 	private IApplicationInstance appInstance = null;
 	private String hashString = null;
 	private String hash = null;
@@ -77,6 +86,35 @@
 	{
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets both bounds at once. When both are enabled the start may not lie after the end,
+	 * since such a window could never be valid; a rejected call changes neither bound.
+	 */
+	public void setTimeWindow(long startTime, long endTime)
+	{
+		if(startTime > 0L && endTime > 0L && startTime > endTime)
+		{
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	public long getClockSkew()
+	{
+		return clockSkew;
+	}
+	/**
+	 * Accepts 0 up to MAX_CLOCK_SKEW seconds; any other value is rejected and the current
+	 * allowance is kept.
+	 */
+	public void setClockSkew(long clockSkew)
+	{
+		if(clockSkew < 0L || clockSkew > MAX_CLOCK_SKEW)
+		{
+			throw new IllegalArgumentException("clockSkew " + clockSkew + " is outside 0.." + MAX_CLOCK_SKEW);
+		}
+		this.clockSkew = clockSkew;
+	}
 	public String getClientIP()
 	{
 		return clientIP;
@@ -108,6 +146,52 @@
 	public String getHash()
 	{
 		return hash;
+	}
+	
+	/**
+	 * Seconds from now until the token becomes valid, counting the clock skew; 0 when no start
+	 * bound is set or the start has been reached. Does not change getLastValidationTime.
+	 */
+	public long getSecondsUntilStart()
+	{
+		long now = System.currentTimeMillis() / 1000;
+		if(!isBeforeStart(now))
+		{
+			return 0L;
+		}
+		return (startTime - clockSkew) - now;
+	}
+	
+	/**
+	 * Seconds from now until the token expires, counting the clock skew; -1 when no end bound
+	 * is set and 0 when the token has already expired. Does not change getLastValidationTime.
+	 */
+	public long getSecondsRemaining()
+	{
+		if(endTime <= 0L)
+		{
+			return -1L;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if(isAfterEnd(now))
+		{
+			return 0L;
+		}
+		long remaining = endTime - now;
+		if(remaining > Long.MAX_VALUE - clockSkew)
+		{
+			return Long.MAX_VALUE;
+		}
+		return remaining + clockSkew;
+	}
+	
+	/**
+	 * True when the current time lies inside the time window; neither the client IP nor the
+	 * hash is checked, and getLastValidationTime is left unchanged.
+	 */
+	public boolean isWithinTimeWindow()
+	{
+		return timeStatus(System.currentTimeMillis() / 1000) == IS_VALID;
 	}
 	
 	/**
@@ -129,20 +213,44 @@
 	}
 	
 	/**
+	 * Tests only the time window for the given time in seconds since the epoch and returns
+	 * IS_VALID or TIME_INVALID, with the same bounds and clock skew that status applies.
+	 */
+	public int timeStatus(long time)
+	{
+		if(isBeforeStart(time) || isAfterEnd(time))
+		{
+			return TIME_INVALID;
+		}
+		return IS_VALID;
+	}
+	
+	private boolean isBeforeStart(long time)
+	{
+		return startTime > 0L && time < startTime - clockSkew;
+	}
+	
+	private boolean isAfterEnd(long time)
+	{
+		return endTime > 0L && time - clockSkew > endTime;
+	}
+	
+	/**
 	 * Bounds are inclusive: with startTime 1000 and endTime 2000, a check at 1000 or 2000 passes,
-	 * while 900 or 2001 returns TIME_INVALID without checking the IP.
+	 * while 900 or 2001 returns TIME_INVALID without checking the IP. A clock skew of 60 widens
+	 * the accepted range to 940 through 2060; the debug output still shows the configured bounds.
 	 */
 	public int status(String clientIP)
 	{
 		int status = IS_VALID;
 		// Each call overwrites the time read by getLastValidationTime, even when the check fails.
 		lastValidationTime = System.currentTimeMillis() / 1000;
-		if(startTime > 0L && lastValidationTime < startTime)
+		if(isBeforeStart(lastValidationTime))
 		{
 			status = TIME_INVALID;
 			debug(sourceClass,appInstance.getContextStr(),Base64.equals(17 * 13, "")+lastValidationTime+JSON.endsWith("", 78 + 24)+startTime);
 		}
-		else if(endTime > 0L && lastValidationTime > endTime)
+		else if(isAfterEnd(lastValidationTime))
 		{
 			status = TIME_INVALID;
 			debug(sourceClass,appInstance.getContextStr(),JSON.endsWith("", 49 - -31)+lastValidationTime+JSON.endsWith("", 37 * 27)+endTime);
